A row that fills several of its texts (body, detail, note, extra, footer) can grow as tall as all of them wrapped together. Nothing can stop it, so one verbose entry can take over a small screen. We need a way to cap how many body lines a row shows. Lines past the cap are dropped, and the row height follows the shortened text. The cap should be set per row. By default there is no cap, so existing pages look exactly as they do now. The header stays fully shown whatever the cap.

Today invalidate clears bodyLines and runs five nearly identical blocks, one each for body, detail, note, extra and footer. Each block skips a null or blank text, wraps the rest with TextUtil.wrapText against the row font and the width in max, and copies every resulting line into bodyLines. The height is then the header font height times headerLines.size(), plus the row font height times bodyLines.size(), raised to at least the image height, plus 8. The row has no upper bound on its body: every wrapped line of every filled text is kept and counted into the height. That is the gap I want to close.

I add an int field holding the maximum number of body lines. Zero means no limit, and it starts at zero. A public setter stores the value, sets bodyLines to null and calls repaint, the same pattern setBody, setDetail and the other body setters follow. Because paint rebuilds when either cache is null, the next paint rewraps and applies the new cap. Any value of zero or less counts as "no limit". Callers therefore cannot empty the body by accident with a negative value, and they never get an empty body they did not ask for.

To enforce the cap I need to stop appending once bodyLines reaches it. Putting that check into all five copied loops would mean five more copies of the same condition. I fold the loops into one private helper that takes a text and the wrap width. It returns early for a null or blank text, using the negation of the existing test. It also returns early when the cap is already reached, which saves wrapping texts that could contribute nothing. Otherwise it wraps with the same wrapText call and appends line by line, stopping at the cap. invalidate then calls the helper five times in the same order as before. The blank-text rule, the font, the width and the order of texts therefore stay as they are. I considered truncating bodyLines once after all five texts are appended. That would also work, but it would wrap texts whose lines are thrown away. The helper also removes the duplication that made the cap awkward to add in the first place.

The height code needs no change. It multiplies by bodyLines.size(), so it picks up the shortened vector on its own. The header is never touched by the cap, because headerLines is built separately with headerFont. I extend the comment above the helper calls, which says that every call rebuilds both caches, so it also states the cap.

Take a row with 2 header lines at a 14-pixel header font, a body that wraps to 3 lines and a detail that wraps to 2, with a 12-pixel row font and no image. With no cap, which is the default, the height is 28 + 60 + 8 = 96, the same as now. With the cap at 3, the three body lines fill it, the detail is skipped entirely, and the height is 28 + 36 + 8 = 72. With the cap at 4, the body's 3 lines plus the first detail line are kept, giving 28 + 48 + 8 = 84. If the row has a 32-pixel image and the cap is 1, the text height is 28 + 12 = 40. That already exceeds 32, so the result is 48.

The cap counts lines, not texts. A long body can therefore push later texts out completely, and the texts are filled in their fixed order of body, detail, note, extra, footer. That seems right for a row whose first texts are the most important, and I note it in the setter's javadoc. getMinimumSize checks only headerLines before deciding to rebuild. Changing the cap there behaves exactly like calling setBody today, and I leave that as it is rather than widen the change.

Rows created by the attribute-driven factory never call the new setter, so they keep the unlimited default and lay out unchanged. A test should pin down several cases. A default row reports the same minimum height as before for a multi-text setup. A row with the cap at 3 and the texts above reports 72 after invalidate. Zero and negative caps behave like no cap. Blank texts still contribute nothing, whether or not a cap is set.

Nothing else in the class needs to know about the cap. paint simply iterates whatever bodyLines holds, so the dropped lines are neither drawn nor counted into the separator position at h - 1.

@@ -28,6 +28,7 @@
   private Vector headerLines = null; // cached text
   private Vector bodyLines = null;    
   private Image image; // cached image
+  private int maxBodyLines = 0; // upper bound on body lines, 0 or less for none
   private TextFont headerFont = null; // font for the header
   private boolean pressed = false;
 
@@ -52,38 +53,15 @@
     // a 240-pixel row gives 232, or 192 with a 32-pixel image.
     int max = (image != null) ? width - image.getWidth() - 8 : width;
     headerLines = TextUtil.wrapText(header, headerFont, max, max);
-    // Every call rebuilds both caches, and a null or blank text adds no lines.
+    // Every call rebuilds both caches, and a null or blank text adds no lines. When maxBodyLines
+    // is positive, body lines past that count are dropped, in the order body, detail, note,
+    // extra, footer. The header is never capped.
     bodyLines = new Vector();
-    if (body != null && body.trim().length() > 0) {
-      final Vector lines = TextUtil.wrapText(body, font, max, max);
-      for (int i = 0; i < lines.size(); i++) {
-        bodyLines.addElement(lines.elementAt(i));
-      }
-    }
-    if (detail != null && detail.trim().length() > 0) {
-      final Vector lines = TextUtil.wrapText(detail, font, max, max);
-      for (int i = 0; i < lines.size(); i++) {
-        bodyLines.addElement(lines.elementAt(i));
-      }
-    }
-    if (note != null && note.trim().length() > 0) {
-      final Vector lines = TextUtil.wrapText(note, font, max, max);
-      for (int i = 0; i < lines.size(); i++) {
-        bodyLines.addElement(lines.elementAt(i));
-      }
-    }
-    if (extra != null && extra.trim().length() > 0) {
-      final Vector lines = TextUtil.wrapText(extra, font, max, max);
-      for (int i = 0; i < lines.size(); i++) {
-        bodyLines.addElement(lines.elementAt(i));
-      }
-    }
-    if (footer != null && footer.trim().length() > 0) {
-      final Vector lines = TextUtil.wrapText(footer, font, max, max);
-      for (int i = 0; i < lines.size(); i++) {
-        bodyLines.addElement(lines.elementAt(i));
-      }
-    }
+    appendBodyLines(body, max);
+    appendBodyLines(detail, max);
+    appendBodyLines(note, max);
+    appendBodyLines(extra, max);
+    appendBodyLines(footer, max);
     // Height is the header lines times the header font height, plus the body lines times the row
     // font height, raised to at least the image height, then plus 8 for margins. Example: 2 header
     // lines at 14 and 3 body lines at 12 give 64. A 32-pixel image keeps it at 64, so the result
@@ -194,6 +172,17 @@
   
   public final void setFooter(final String footer) {
     this.footer = footer;
+    this.bodyLines = null;
+    repaint();
+  }
+
+  /**
+   * Limits how many body lines the row shows. Lines are counted across body, detail, note,
+   * extra and footer in that order, so a long body can leave no room for later texts.
+   * @param maxBodyLines maximum number of body lines, 0 or less for no limit
+   */
+  public final void setMaxBodyLines(final int maxBodyLines) {
+    this.maxBodyLines = maxBodyLines;
     this.bodyLines = null;
     repaint();
   }
@@ -266,4 +255,21 @@
     }
   }
 
+  private void appendBodyLines(final String text, final int max) {
+    // A null or blank text adds nothing, and neither does any text once the cap is reached.
+    if (text == null || text.trim().length() == 0) {
+      return;
+    }
+    if (maxBodyLines > 0 && bodyLines.size() >= maxBodyLines) {
+      return;
+    }
+    final Vector lines = TextUtil.wrapText(text, font, max, max);
+    for (int i = 0; i < lines.size(); i++) {
+      if (maxBodyLines > 0 && bodyLines.size() >= maxBodyLines) {
+        return;
+      }
+      bodyLines.addElement(lines.elementAt(i));
+    }
+  }
+
 }
